Let a location record leave fields empty. The source can only send plain numbers today: if it does not know the altitude or has no position yet, an empty field makes the whole record fail with a NumberFormatException, and the values that were sent are lost. An empty altitude, speed, status or satellites field should simply stay unset. An empty latitude or longitude should still give a location, but one not marked valid. The fix time stays mandatory, a record ending in a comma before its satellites field should still fail, and records accepted today must give the same result.

The parser walks the record from the left, cutting one field off at each comma and handing the text straight to Integer.parseInt. Nothing looks at whether there is any text. When two commas stand next to each other, the substring is empty, parseInt throws the unchecked NumberFormatException, and the location built so far is dropped. At the end every record that got through is marked with setValid(true), so the result is either a fully trusted location or an exception.

That leaves the source no way to say that it does not know something. A missing altitude or satellite count is harmless, since the position is still useful, yet it costs the whole record. A missing position is more serious, but even then the fix time and status are worth having. The only workaround for the sender is to write a zero, which in the latitude and longitude fields looks exactly like a real position and gets marked valid. The need is therefore twofold: tolerate an empty field, and be honest in the valid flag when the empty field is part of the position.

For the secondary fields I skip the setter when the field is blank and do not set a zero explicitly. The parser already does this for a field that is absent from a short record: the comment further down says that latitude stays 0 in that case. Doing the same for a blank field keeps one meaning for "not supplied" and leaves the default to GpsLocation. A helper that returned 0 for blank text would be shorter, but it would decide that default here, and it would make it awkward to tell a blank latitude from one that really is 0.

For the position I keep a local flag, positioned, that starts true and goes false when latitude or longitude is blank. It then goes to setValid in place of the constant. Throwing LocationException for a missing position would be the other obvious choice, but it would throw away the time and status again, and the valid flag exists on the location for this very distinction. How the polling loop treats a location that is not valid has to be checked; probably consumers already look at the flag, since it would have little purpose otherwise.

Take "123450,3100,12100,,0,1,7". Under the present lines the fix time becomes 12345, latitude 3100 and longitude 12100, and then parseInt meets an empty string for the altitude and throws. Under the new lines the altitude setter is skipped, speed becomes 0, status 1 and satellites 7, and the location is valid. Take "123450,,,,,0," next. At present it fails on the latitude. With the new lines it yields fix time 12345 and status 0, with position, altitude, speed and satellites left unset, and the location is not marked valid.

The fix time keeps its present strictness. A position without a time is hard to order against the others, and the task has no use for one, so an empty first field goes on failing in Long.parseLong. Short records need the same care. When no comma is left at the status step, the whole remainder is parsed as status, and I leave that branch strict. Otherwise "123450," would turn into a location with no position that is nevertheless marked valid, because the latitude branch is never entered and positioned stays true. It throws today and keeps throwing, and so does "123450,3100,12100,5,0,", which stops before the satellites field. With one more field, "123450,3100,12100,5,0,1," is accepted and only the satellite count stays unset.

A short record with a blank in the middle also changes. "123450,,12100" throws now; it will read 12100 as status, by the existing rule about the last comma, and come back not marked valid. I accept that, because the flag tells the truth there. As for what blank means, I count a field of nothing but spaces as blank by trimming before testing the length. A number with a space in front still goes to parseInt untouched and fails as before, so I am not loosening how numbers are read. Garbage text keeps throwing too.

For anyone using the class, the visible difference is limited to records that used to throw. Every record accepted today has no blank field in a place where it is parsed, so positioned is true and every setter gets the same value, including the byte cast on satellites. The startup code, which fetches the provider and calls connect with a host and port, needs no change, and the fetchData contract for subclasses stays as it is. Two comments do become false, the one at the top that says every location is marked valid and the one describing which fields are read, so both need rewording.

A test can use a small subclass whose fetchData returns a fixed string. It should pin the full seven-field record with its present values, one blank for each of altitude, speed, status and satellites with the location still valid, and a blank latitude and a blank longitude separately, each giving a location that is not valid. It should also hold the strict cases: an empty fix time, "123450," and a non-numeric altitude must all still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Turns one comma-separated text record from a socket source into a GpsLocation marked valid and
- * mock. connect only stores host and port. Subclasses supply the record through fetchData, which
- * fits the polling loop of ThreadedLocationProvider.
+ * Turns one comma-separated text record from a socket source into a GpsLocation marked mock. It is
+ * also marked valid, unless the record leaves its latitude or longitude blank. connect only stores
+ * host and port. Subclasses supply the record through fetchData, which fits the polling loop of
+ * ThreadedLocationProvider.
  */
 package com.fenvovel.location;
 
@@ -30,6 +31,9 @@
     // A field is read only when a comma follows it, and a non-numeric field throws the unchecked
     // NumberFormatException. For example, "123450,3100,12100,5,0,1,7" gives fixTime 12345,
     // latitude 3100, longitude 12100, altitude 5, speed 0, status 1 and 7 satellites.
+    // Every field but fixTime may be blank and is then left unset: "123450,,,,,0," gives only
+    // fixTime 12345 and status 0, and the location is not valid because it has no position.
+    boolean positioned = true;
     if(index >= 0)
     {
       location.setFixTime(Long.parseLong(result.substring(0,index))/10);
@@ -38,25 +42,49 @@
     index = result.indexOf(",");
     if(index >= 0)
     {
-      location.setLatitude(Integer.parseInt(result.substring(0,index)));
+      String latitude = result.substring(0,index);
+      if(isBlank(latitude))
+      {
+        positioned = false;
+      }
+      else
+      {
+        location.setLatitude(Integer.parseInt(latitude));
+      }
       result = result.substring(index+1);
     }
     index = result.indexOf(",");
     if(index >= 0)
     {
-      location.setLongitude(Integer.parseInt(result.substring(0,index)));
+      String longitude = result.substring(0,index);
+      if(isBlank(longitude))
+      {
+        positioned = false;
+      }
+      else
+      {
+        location.setLongitude(Integer.parseInt(longitude));
+      }
       result = result.substring(index+1);
     }
     index = result.indexOf(",");
     if(index >= 0)
     {
-      location.setAltitude(Integer.parseInt(result.substring(0,index)));
+      String altitude = result.substring(0,index);
+      if(!isBlank(altitude))
+      {
+        location.setAltitude(Integer.parseInt(altitude));
+      }
       result = result.substring(index+1);
     }
     index = result.indexOf(",");
     if(index >= 0)
     {
-      location.setSpeed(Integer.parseInt(result.substring(0,index)));
+      String speed = result.substring(0,index);
+      if(!isBlank(speed))
+      {
+        location.setSpeed(Integer.parseInt(speed));
+      }
       result = result.substring(index+1);
     }
     index = result.indexOf(",");
@@ -64,20 +92,35 @@
     // fixTime 12345 and status 3100, and latitude stays 0.
     if(index >= 0)
     {
-      location.setStatus(Integer.parseInt(result.substring(0,index)));
-      // The byte cast wraps counts above 127; for example, 200 becomes -56.
-      location.setSatellites((byte)Integer.parseInt(result.substring(index+1)));
+      String status = result.substring(0,index);
+      if(!isBlank(status))
+      {
+        location.setStatus(Integer.parseInt(status));
+      }
+      String satellites = result.substring(index+1);
+      if(!isBlank(satellites))
+      {
+        // The byte cast wraps counts above 127; for example, 200 becomes -56.
+        location.setSatellites((byte)Integer.parseInt(satellites));
+      }
     }
     else
     {
+      // No blank here: a record that breaks off after a comma, like "123450,", must still fail.
       location.setStatus(Integer.parseInt(result));
     }
-    location.setValid(true);
+    location.setValid(positioned);
     location.setMock(true);
     Log2.log(0,"marts_gps",location.getTimestamp()+","+location.getFixTime()
         +","+location.getLatitude()+","+location.getLongitude()+","
         +location.getAltitude()+","+location.getSpeed()+","+location.getStatus()+","+location.getSatellites());
     return location;
+  }
+  
+  // A field of nothing but spaces counts as blank too.
+  private static boolean isBlank(String field)
+  {
+    return field.trim().length() == 0;
   }
   
   protected abstract String fetchData(int timeout) throws LocationException;
